A download log carries fields for the resume offset, bytes received, end time, average speed and the previous URL, but nothing in the log fills them in. Every piece of download code has to set them by hand and work out the speed on its own. That makes it easy to forget the end time, to divide by a zero duration, or to lose the previous URL on a CDN switch. The log should be able to record its own progress, URL switches, retries and end, and work out the average speed one consistent way.

The class today is a plain record. The constructor stamps the device serial, OS type and version, app version and a begin time, and it builds Guid from the serial and that begin time. copy() duplicates every field except isPost. Beyond that it has no behaviour. DownloadIndex, DownloadSize, DownloadEnd, DownloadSpeed and LastDownloadUrl are all public fields that callers write directly. One HTTP helper sets FileSize from the content length and DownloadIndex from the local file length. The scheduler reads DownloadEnd, DownloadSpeed and DownloadSize to persist them, and it logs a CDN switch. So the arithmetic that turns begin, end and size into a speed, and the bookkeeping that moves the current URL into LastDownloadUrl, must currently sit in the callers, or nowhere.

That is the gap I want to close. The fields are already serialised under BeginTime, EndTime and AvgSpeed, so the record is clearly meant to report a speed. Yet nothing guarantees that EndTime is stamped before AvgSpeed is computed, or that a transfer finishing inside one millisecond does not divide by zero. The log is the natural owner of these rules, because it is the only object that holds all the inputs.

I will add a small set of event methods on the log itself. onResume(offset, total) records where a resumed transfer starts and takes the server's total size only when it is positive, so an unknown length of -1 does not wipe a FileSize already known. A negative offset is clamped to zero. onBytesReceived(count) adds to DownloadSize and ignores zero or negative counts, which is what a stream read returns at its end. onUrlSwitch(newUrl) moves DownloadUrl into LastDownloadUrl and installs the new one. It does nothing for a null URL or the same URL, so a repeated switch cannot overwrite LastDownloadUrl with the current address. onRestart() moves DownloadBegin to now and clears DownloadEnd, DownloadSpeed and DownloadSize for a retry. onEnd(resultCode, resultMsg) stamps DownloadEnd, stores the code and message, and sets DownloadSpeed from averageSpeed().

averageSpeed() gives bytes per second. It returns 0 when DownloadEnd is before DownloadBegin, which also covers an attempt that has not ended and still has DownloadEnd at 0. Otherwise it divides DownloadSize times 1000 by the elapsed milliseconds, with the elapsed time floored at a private constant of one millisecond. For example, take begin 1700000000000, end 1700000004000 and DownloadSize 2000000. The elapsed time is 4000 ms and the speed is 500000. Today the same log left alone keeps DownloadSpeed at 0 and DownloadEnd at 0, and AvgSpeed goes out as 0 unless a caller fills it in. A chunk of 4096 bytes that begins and ends in the same millisecond gives an elapsed time of 1 and a speed of 4096000, not an ArithmeticException.

I considered a single finish method that also sets Result and downloadState. The only states I can rely on are DOWN_STATE_CREATE and DOWN_STATE_FINISH, and the meaning of Result beyond its default of -1 is not settled in this class. Setting either one from here would guess at semantics the scheduler probably already decides. So onEnd leaves Result and downloadState to the callers, and sets only the fields whose meaning is unambiguous. For the same reason I am not adding a progress percentage. On a resume, FileSize may be the remaining length rather than the whole file, and a percentage built on that would mislead.

fastjson needs care. It serialises public fields, but it also picks up public getX and isX methods as properties, and setX methods on the way in. None of the new names starts with get, is or set, so the JSON sent to the server keeps exactly the same keys and values as today. The new constant is static, and fastjson skips static fields, so it neither appears in the output nor needs to join the list in copy(). No instance field is added, so copy() needs no new line, and its comment about new fields remains true.

onRestart keeps the Guid on purpose. Guid is the key the scheduler uses to find the stored row, so one logical download should keep one record across retries even though BeginTime moves. That makes the constructor comment, which says Guid joins the serial and the start time, incomplete: after a restart the suffix is the first start time, not the current one. I will extend that comment to say so, and I will add a sentence to the class header describing the new methods.

None of this changes what existing callers get. The HTTP helper can keep writing FileSize and DownloadIndex directly, and the scheduler still reads the same fields. The new methods are additive, and callers can move to them one at a time. Whether bytes per second is the unit the server expects for AvgSpeed should still be checked against how callers compute it today, but the field and its JSON name stay as they are.

A test should pin down several things. averageSpeed returns 0 before onEnd. It uses the one-millisecond floor when begin equals end. It gives 500000 for the example above. onResume with a total of -1 leaves FileSize unchanged. onBytesReceived ignores -1. onUrlSwitch with the same URL does not touch LastDownloadUrl, while a different URL moves the old one across. onRestart clears size, end and speed, moves the begin time and keeps Guid.

@@ -3,6 +3,10 @@
  * OS and app version and a start time. fastjson serialises it under the field names given in
  * @JSONField. copy() produces a field-by-field duplicate, which DownloadNotification.copy uses so
  * that a cloned notification never shares its log.
+ *
+ * The on... methods let the download code record a resume, received bytes, CDN switches, retries
+ * and the end of the attempt in one place, so that EndTime and AvgSpeed are always worked out the
+ * same way. None of them is named like a getter or setter, so the serialised form is unchanged.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -44,6 +48,10 @@
     public DownloadState downloadState=DownloadState.DOWN_STATE_CREATE;
     public String LastDownloadUrl;
 
+    // Shortest elapsed time used when working out the average speed, so that an attempt that
+    // ends within the same millisecond it began does not divide by zero.
+    private static final long MIN_ELAPSED_MILLIS = 1L;
+
     public DownloadLog() {
         OSVersion = SystemProperties.get("ro.product.version");
         OSType = "Android";
@@ -53,8 +61,30 @@
         DownloadBegin = System.currentTimeMillis();
         // Guid joins the serial and the start time with a dash. For example, serial ABC123 and
         // begin 1700000000000 give ABC123-1700000000000. A null serial puts the text null in
-        // front.
+        // front. onRestart moves the begin time but keeps the Guid, so one record covers every
+        // retry of the same download.
         Guid = SerialNo + '-' + DownloadBegin;
+    }
+
+    /**
+     * Records where a resumed transfer starts and, when the server reports it, how large the
+     * file is. A non-positive total leaves FileSize as it was.
+     */
+    public void onResume(long offset, long total) {
+        DownloadIndex = Math.max(0L, offset);
+        if (total > 0) {
+            FileSize = total;
+        }
+    }
+
+    /**
+     * Adds a chunk of received bytes to DownloadSize. Zero or negative counts, as returned by a
+     * read at end of stream, are ignored.
+     */
+    public void onBytesReceived(long count) {
+        if (count > 0) {
+            DownloadSize += count;
+        }
     }
 
     public DownloadLog copy() {
@@ -86,4 +116,50 @@
         downloadLog.LastDownloadUrl = LastDownloadUrl;
         return downloadLog;
     }
+
+    /**
+     * Switches to another download address, keeping the current one in LastDownloadUrl. A null
+     * address or the address already in use changes nothing.
+     */
+    public void onUrlSwitch(String newUrl) {
+        if (newUrl == null || newUrl.equals(DownloadUrl)) {
+            return;
+        }
+        LastDownloadUrl = DownloadUrl;
+        DownloadUrl = newUrl;
+    }
+
+    /**
+     * Starts a retry: the begin time moves to now and the end time, speed and received size are
+     * cleared. Guid stays, so the retry updates the same record.
+     */
+    public void onRestart() {
+        DownloadBegin = System.currentTimeMillis();
+        DownloadEnd = 0;
+        DownloadSpeed = 0;
+        DownloadSize = 0;
+    }
+
+    /**
+     * Closes the attempt: stamps the end time, stores the result code and message and sets the
+     * average speed from the bytes received since the begin time.
+     */
+    public void onEnd(int resultCode, String resultMsg) {
+        DownloadEnd = System.currentTimeMillis();
+        ResultCode = resultCode;
+        ResultMsg = resultMsg;
+        DownloadSpeed = averageSpeed();
+    }
+
+    /**
+     * Average speed in bytes per second between DownloadBegin and DownloadEnd, or 0 while the
+     * attempt has not ended.
+     */
+    public long averageSpeed() {
+        if (DownloadEnd < DownloadBegin) {
+            return 0;
+        }
+        long elapsed = Math.max(MIN_ELAPSED_MILLIS, DownloadEnd - DownloadBegin);
+        return DownloadSize * 1000L / elapsed;
+    }
 }
